The station details test leaves shared state behind and can pass without proving anything. After redirecting the details host it puts back whatever the map returned. If the host had no mapping before, that value is null, so a null is stored under the key instead of the key being removed. Later tests then see a different host table than they started with. The photo test also accepts any dialog that happens to be the latest one showing, so a dialog that was already open can stand in for the full-screen photo. Both tests should leave the state as they found it and check only what they caused.

The first test opens station 103, waits for the price and keeps the cached entry. It then points the host `api.goingelectric.de` at a loopback address so that a second open can only succeed from the cache. The redirect uses `HttpRequest.hosts.put`, whose return value is kept in `goingElectric`, and the finally block calls `put` again with that value. The comment above says this restores the previous mapping for later tests.

That only holds when the host already had an entry. `put` on a map returns null when the key was absent, and `put(key, null)` does not undo that. A plain hash map would then hold the key with a null value, so `containsKey` reports true where it reported false before. A map that rejects nulls would throw inside the finally block and hide the test's own outcome. `hosts` is probably such a map, given how `put` is used on it. Either way, the restore misses the one case where nothing was there to restore.

The fix is to branch on the saved value. If `goingElectric` is null, the key comes out with `remove`. Otherwise the old value goes back with `put`, as it does now. I prefer this to copying the whole table before the test and putting it back after. The test touches one key, and restoring that key says plainly what changed. I also update the comment so it describes the null case instead of implying that `put` always restores.

Take an example. If the table had no entry for the host, `put` returns null. Today the finally block stores null under the key, so afterwards `containsKey("api.goingelectric.de")` is true and `get` is null. With the branch, the key is removed, so `containsKey` is false and `get` is null, exactly as before the test. If the table mapped the host to some address A, both versions put A back, so nothing changes in the usual configuration.

To pin this down, the test checks the table right after the try/finally. `get` on the host must equal `goingElectric`. `containsKey` must be true exactly when `goingElectric` is not null. The second check is the one that fails under the current restore when no mapping existed. The first check guards the usual path where a real mapping is put back.

The second weakness is at the end of the photo test. It builds a `PhotoGalleryDialog`, finds the first `ImageView` under its `scrollView` and clicks it. It then asserts that `ShadowDialog.getLatestDialog().isShowing()`. That check is weak in two ways. First, `firstImage` returns null when the gallery holds no `ImageView`. The test would then fail with a NullPointerException on `performClick`, which reads like a broken test rather than a gallery with no photos. Second, the latest dialog is whatever was shown last. The details sheet may itself be a dialog, and the gallery may show itself when it is built. In either case the assertion passes even if the click does nothing.

So I split the chain. The gallery is built first and its first image is kept, with an `assertNotNull`, so a gallery without images fails at that point. Only then do I record the latest dialog. Recording it after the gallery is constructed matters: if the gallery shows itself, it becomes the baseline and cannot be mistaken for the full-screen view. After the click, the new latest dialog must be non-null, must not be the same instance as the baseline (`assertNotSame`), and must be showing. The `isShowing` check stays as it is; the test only gains conditions.

This needs two imports: `android.app.Dialog` for the two locals, and the static `assertNotSame` next to the other assertions. `getLatestDialog` is already called on `ShadowDialog` in the same way, so it adds no new dependency. The table checks use `get`, `remove` and `containsKey`, which a map offers alongside the `put` the file already calls.

Some edge cases. If `ShadowDialog` has no dialog at all before the click, the baseline is null. Then any dialog the click shows differs from it, and a click that shows nothing fails the `assertNotNull`. If a photo tap reopened the dialog instance that was latest before it, the test would now fail. That is right, because the test claims a tap opens the full-screen view, and a dialog that was already there does not show that.

I leave everything else alone. The cache assertions, the photo size rules, the `assertSame` on the cached entry and `firstImage` itself all stay as they are. None of them is affected by state leaking between tests or by a vacuous dialog check. The network and operator line, the photo prompt, the 1000-pixel cap and the three-quarter height keep their exact current checks.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 
         final ChargeStation pin = DetailsSheet.pin(103);
         // Redirects the details host to a loopback address and keeps the previous mapping that put
-        // returns, so the finally block can restore it for later tests.
+        // returns, so the finally block can restore it for later tests. A null from put means the
+        // host had no mapping before, so restoring it means removing the key again rather than
+        // storing null under it.
         final String goingElectric = HttpRequest.hosts.put("api.goingelectric.de", "http://127.0.0.1:9");
         try {
             final DetailsSheet again = new DetailsSheet(pin);
@@ -56,8 +60,14 @@
             // without replacing it.
             assertSame(cached, LocationCache.getInstance().getLocation(103));
         } finally {
-            HttpRequest.hosts.put("api.goingelectric.de", goingElectric);
+            if (goingElectric == null)
+                HttpRequest.hosts.remove("api.goingelectric.de");
+            else
+                HttpRequest.hosts.put("api.goingelectric.de", goingElectric);
         }
+        // The redirect must not outlive this test, whether or not the host had a mapping before.
+        assertEquals(goingElectric, HttpRequest.hosts.get("api.goingelectric.de"));
+        assertEquals(goingElectric != null, HttpRequest.hosts.containsKey("api.goingelectric.de"));
     }
 
     @Test
@@ -77,8 +87,18 @@
         // Height is three quarters of the width, so 648 gives 486.
         assertEquals(photo.getWidth() * 3 / 4, photo.getHeight());
 
-        firstImage(new PhotoGalleryDialog(sheet.activity, withPhotos.bitmaps).scrollView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final PhotoGalleryDialog gallery = new PhotoGalleryDialog(sheet.activity, withPhotos.bitmaps);
+        final ImageView first = firstImage(gallery.scrollView);
+        assertNotNull(first);
+        // The latest dialog is simply whatever was shown last, which may be the sheet or the
+        // gallery itself. It is taken as the baseline after the gallery exists, so only a dialog
+        // that the tap brings up can satisfy the checks below.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        first.performClick();
+        final Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertNotNull(fullScreen);
+        assertNotSame(before, fullScreen);
+        assertTrue(fullScreen.isShowing());
     }
 
     /**
